Every tool button wired through the shared click listener reacts to every tap. A quick double tap on scan, paste, copy, translate, play, read or the playlist button runs that action twice in a row, which probably starts the same work twice and shows two toasts. The listener should ignore a repeat tap that arrives too soon after the previous accepted one. Cancelling a vibration and switching tabs must stay instant. Callers should be able to change the interval for one listener or turn it off. A failed clipboard copy should not block an immediate retry.

The listener is one class that multiplexes many unrelated buttons. Each constructor records a `kind` and a `target`, and `onClick` switches on `kind` to forward the tap. Kinds 0, 1, 3, 4, 5, 6 and 8 go to static handlers such as `RubbishActivity.onScanClick`, `TranslateActivity.onTranslateClick` and `HomeFourFragment.onPlaylistClick`. Kind 2 copies a value into the clipboard and shows a toast. Kind 7 calls `cancel()` on a `Vibrator`. The default branch drives the `BubbleTabBar` selection. Nothing in `onClick` looks at time or at earlier clicks, so every tap that reaches the view is forwarded.

That matters most for the tool actions. The handler names read as things that start work: scanning, translating, playing, reading. Those handlers probably kick off background work or open something. Two taps inside a fraction of a second therefore probably mean two scans, two translation requests, or two toasts from the copy branch. The copy case shows this directly: each pass through kind 2 calls `setPrimaryClip` and then `ToastMaker.make(...).show()`. A double tap queues two identical toasts.

The fix belongs here rather than in each activity, because this class is the one place all of those buttons pass through. The owning activity and fragment create one listener per view with `new MultiTargetClickListener(this)`, as `SplitWordActivity` does for its copy button and `HomeFourFragment` does for its playlist button. State kept on the listener instance is therefore effectively per-view state. That is the granularity a tap filter needs.

I will give the listener a minimum interval between accepted clicks. It needs two private fields: the time of the last accepted click and a flag saying whether there has been one yet. The check goes at the very top of `onClick`, before the `switch`. When a tap comes too soon, `onClick` returns early and no branch runs. When a tap is accepted, the time is recorded before dispatching, so a handler that takes a while does not widen the window.

For time I use `SystemClock.uptimeMillis()`. This clock is monotonic, so a user changing the wall clock cannot make a tap look as if it came before the previous one and get it swallowed forever. `SystemClock` sits in `android.os` next to the `Vibrator` the file already imports, so it needs one new import and nothing else. Clicks are delivered on the main thread, so plain fields are enough and no synchronisation is needed.

Not every kind should be throttled. Kind 7 stops a vibration, and dropping a tap there would leave the phone buzzing, which is the opposite of what the user asked for. The tab bar branch changes the selected bubble, and users switch tabs quickly on purpose. Its code already handles repeated taps on the same bubble by simply re-notifying `onBubbleClickListener`. So the default interval depends on the kind: none for 7 and for the tab bar (9), and a shared default for the rest. A small private static method maps `kind` to that default. This keeps the per-kind policy in one spot instead of spreading it over ten constructors.

Callers still need a way to adjust this. One alternative the file suggests is more constructors taking an interval, but the constructors are already overloaded on target type, and doubling them would be noisy. Instead I will add a fluent `setClickInterval(long)` that returns the listener. A call site can then write `new MultiTargetClickListener(this).setClickInterval(...)` in one expression. Passing zero turns filtering off. A negative value is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. `getClickInterval()` reports the effective value. `resetClickInterval()` goes back to the per-kind default, which is held by a private sentinel so that "never set" and "set to zero" stay distinct. `releaseClickGuard()` forgets the last accepted tap, so the next one always goes through.

That last method also has a use inside the class. In the kind 2 branch, a copy that throws is caught and only printed. If the guard stayed armed, a user whose copy just failed would have to wait out the interval before trying again, for no reason. So the catch block calls `releaseClickGuard()` after `printStackTrace()`. The retry is then accepted immediately, while a successful copy still blocks an accidental second tap.

I considered disabling the view inside each handler and re-enabling it later. That needs knowledge of when each action finishes, and that knowledge lives in the activities, not here. It would also have to be repeated per handler. A time window in the shared listener needs none of that. I also considered storing the last click time in the view's tag. But the tag may already be used by the screens, and the listener instance is already per view.

Here is how it behaves on examples. Take a translate button (kind 4) tapped at uptime 10000 and again at 10200. Today both taps call `TranslateActivity.onTranslateClick`. With the change, the first is accepted and records 10000. For the second, 10200 minus 10000 is 200, which is below the 800 ms default, so it returns without dispatching. A third tap at 10900 gives 900, which is not below 800, so it is accepted and records 10900. For a vibrator listener (kind 7) tapped at 5000 and 5050, today both call `cancel()`, and afterwards both still do, because its default interval is zero and `isThrottled` returns false whenever the interval is not positive.

There are a few edge cases. The very first tap must always pass, whatever the clock value, which is why there is a `hasClicked` flag instead of treating 0 as "no previous click". The comparison is strict: a tap exactly one interval later is accepted. If a caller lowers the interval between taps, `getClickInterval()` is read fresh on every tap, so the new value applies at once. Setting an interval on a tab bar listener also works, since the guard sits above the switch, but that remains opt-in. The public `kind` and `target` fields and all existing constructors are unchanged, so the current call sites compile as before. The only difference they see is that repeat taps inside the window are dropped.

The class gets a short doc comment describing the filter. Without it, readers would not know why a tap can be silently ignored. The default interval constant also carries a comment stating its meaning in milliseconds.

A test should pin down four things. First, two dispatches on a throttled kind closer than the interval produce one call, and one at exactly the interval produces two. Second, kinds 7 and 9 are never throttled by default. Third, `setClickInterval(0)` disables filtering, and a negative argument throws. Fourth, `resetClickInterval()` restores the per-kind default and `releaseClickGuard()` lets the next tap through immediately. Because `SystemClock` is an Android class, these checks probably need a framework test runner or an instrumented test that controls uptime, and that still has to be checked against how the project runs its tests.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +26,27 @@
 
 import app.toast.ToastMaker;
 
+/**
+ * Shared click listener for the tool screens. Taps that arrive sooner than the
+ * click interval after the previously accepted tap are ignored, so a quick double
+ * tap does not start the same action twice. Cancelling a vibration and switching
+ * bubbles in the tab bar are not filtered unless an interval is set explicitly.
+ */
 public final class MultiTargetClickListener implements View.OnClickListener
 {
+	/** Interval, in milliseconds, applied to tool actions unless changed. */
+	public static final long DEFAULT_CLICK_INTERVAL = 800L;
+	/** Interval that accepts every click. */
+	public static final long NO_CLICK_INTERVAL = 0L;
+	private static final long UNSET_CLICK_INTERVAL = -1L;
+	
 	public final int kind;
 	public final Object target;
 	
+	private long clickInterval = UNSET_CLICK_INTERVAL;
+	private long lastClickTime;
+	private boolean hasClicked;
+	
 	public MultiTargetClickListener(RubbishActivity activity)
 	{
 		this.kind = 0;
@@ -90,9 +107,51 @@
 		this.target = tabBar;
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, between two accepted clicks.
+	 * Zero accepts every click.
+	 */
+	public final MultiTargetClickListener setClickInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		this.clickInterval = intervalMillis;
+		return this;
+	}
+	
+	/** Returns the interval currently in effect for this listener. */
+	public final long getClickInterval()
+	{
+		return clickInterval == UNSET_CLICK_INTERVAL ? defaultClickInterval(kind) : clickInterval;
+	}
+	
+	/** Goes back to the interval that fits this listener's kind. */
+	public final MultiTargetClickListener resetClickInterval()
+	{
+		this.clickInterval = UNSET_CLICK_INTERVAL;
+		return this;
+	}
+	
+	/** Forgets the last accepted click so the next one is always handled. */
+	public final void releaseClickGuard()
+	{
+		this.hasClicked = false;
+		this.lastClickTime = 0L;
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
+		final long now = SystemClock.uptimeMillis();
+		if (isThrottled(now))
+		{
+			return;
+		}
+		lastClickTime = now;
+		hasClicked = true;
+		
 		switch (kind)
 		{
 			case 0:
@@ -114,6 +173,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Let the user retry a failed copy right away
+					releaseClickGuard();
 				}
 				break;
 			case 3:
@@ -157,4 +218,29 @@
 				break;
 		}
 	}
+	
+	private static long defaultClickInterval(int kind)
+	{
+		switch (kind)
+		{
+			case 7:
+				// Stopping a vibration must never be swallowed
+				return NO_CLICK_INTERVAL;
+			case 9:
+				// Switching tabs stays as responsive as before
+				return NO_CLICK_INTERVAL;
+			default:
+				return DEFAULT_CLICK_INTERVAL;
+		}
+	}
+	
+	private boolean isThrottled(long now)
+	{
+		final long interval = getClickInterval();
+		if (interval <= 0 || !hasClicked)
+		{
+			return false;
+		}
+		return now - lastClickTime < interval;
+	}
 }
